The interface event actions repeat themselves. Save and delete each spell out the same list address for the return trip. All three handlers that fill the interface drop-down build the same supporting service by hand. The SAVE and MODIFYSAVE markers are typed separately where they are set and where they are read. In the save handler, the duplicate-Id refusal is buried inside the insert branch. Please give each of these one home and make the save flow easy to follow. Messages, redirect targets, forwards and stored data must all stay exactly as they are today.

The handlers here are short, but they share several small agreements that are written out again each time. The address of the event list is the clearest one: the save handler and the delete handler both contain the full literal ending in `queryInterfaceId=`, each appends an id, and each then forwards to "success". If that address or its parameter name ever changes, both places have to change together, and nothing in the code points from one to the other.

The second repetition is the drop-down data. The list, edit and edit-modify handlers each construct a `TbInterfaceHandlerService` only to hand it to `setHttpMaps`, which calls `getAllInterfaces()` on it and stores the result under `allInterfaces`. None of the three uses the service for anything else in these lines. The parameter therefore gives the callers no real choice and costs each of them an extra local variable and statement.

The third is the pair of control values. The edit handler stores "SAVE" in the form, the edit-modify handler stores "MODIFYSAVE", and the save handler compares against both. A typing slip in any one of those strings would compile. The save handler would then match neither branch, write nothing, and still set the redirect, so the user would land back on the list with no new message to explain it.

The save handler itself is the hardest part to read. Its insert branch mixes a lookup, a refusal with an early return, and the actual write. The refusal is nested two levels down, although it is the one path that leaves without a redirect URL. The body is also indented deeper than the declarations above it, which suggests an enclosing block that does not exist.

I start with the redirect. A private `backToList` takes the mapping, the form and an interface id, sets the redirect URL and returns the "success" forward. I pass the id in instead of letting the method read it from the form, because the two callers differ on purpose: save uses the event's `getAsId()`, while delete uses `getQueryInterfaceId()`. The comment beside the delete redirect says as much. Choosing one source for both would look tidier but could reopen the list on a different interface.

I leave the success messages out of that method. Save sets a message only when it refuses a duplicate, inserts or updates, and an unrecognised control value sets none. A message argument would force me to invent something for that case, or pass null and overwrite whatever the form holds. Keeping `setMessage` next to the write it describes avoids the question, and delete already sets its message just before the redirect.

For the drop-down, `setHttpMaps` takes only the request and builds the service itself. I keep each call where it stands: after the page query in the list handler, before the control value in the edit handler, and after the stored entity is loaded in edit-modify. I could fold the call into the final forward as well, but that would move the lookup behind the form updates, and a failing lookup would then leave the form in a different state. The small saving is not worth that.

The control values become two private constants, `ACTION_SAVE` and `ACTION_MODIFYSAVE`, with the same text as now. The text has to stay, since the value probably travels through the edit page between the two requests. The constants are private because this class both writes and reads the values. An enum or a boolean on the form would reach into the form class and possibly the page, which is more than this clean-up needs.

In the save handler I compute once whether the form asks for an insert and deal with the refusal first. The lookup moves to `eventIdExists`, which passes the same class, property name and `getId()` value to `findList` and keeps the null and size test. Because the insert flag comes first in the `&&`, a MODIFYSAVE request still performs no lookup. That matters: an update is for an Id that already exists, so checking it there would refuse every ordinary update.

Take a form with control value SAVE and Id 12, where an event 12 is already stored. Today the lookup returns a non-empty list, the message becomes "[EventId]12 已经存在!", and the handler forwards to "success" without touching the redirect URL. Under the new lines the flag is true, `eventIdExists` returns true, and the same message and forward follow, again before `backToList` is reached. If the lookup is empty, the event is saved and the message is "增加Event成功".

Now take MODIFYSAVE with an `AsId` of 7. Today the second branch updates the event, sets "更新Event成功", and stores "/interface/it/TbInterfaceEvent/AllList.do?queryInterfaceId=7". Under the new lines the flag is false, the lookup is skipped, the update and message are the same, and `backToList` builds the same address from 7. A delete with a filter of 7 reaches that same address through `getQueryInterfaceId()`.

Two edge cases deserve care. A control value that is neither marker, or is null, still falls past both branches and gets the redirect, because the constants are the receivers of `equals` just as the literals are now. And an absent interface id is still joined to the address as the text "null", since string concatenation treats a null `Integer` argument the same way. I do not tighten either case, because that would be a change of behaviour and not a simplification.

The new methods declare `throws Exception`, matching the handlers that call them. The service construction and the lookup run today inside handlers with that clause, so moving them into a method with the same clause lets any failure travel outward as it does now, without wrapping or swallowing. The handlers' names and signatures stay as they are, which matters because the Struts configuration probably refers to them by name. Everything I introduce is private.

Tests should pin down the save handler above all: a duplicate insert gives the refusal message, no write and no redirect URL; a fresh insert and an update each give their own message and a redirect carrying `AsId`; an unknown control value writes nothing but still redirects. One delete test should use a filter that differs from the form's `AsId`, so that nobody later merges the two sources. Since the handlers construct their services directly, such tests probably need a test database.

@@ -24,6 +24,9 @@
 
 public class TbInterfaceEventAction extends BaseAction
 {
+    // Values of actionControl. The edit handlers set them and Save reads them back.
+    private static final String ACTION_SAVE = "SAVE";
+    private static final String ACTION_MODIFYSAVE = "MODIFYSAVE";
    
    // 列出全部列表
     public ActionForward interfaceitTbInterfaceEventAllList(ActionMapping mapping_p,
@@ -41,8 +44,7 @@
        // null when several ids are selected, so hpage can be null.
        myform.setHpage((AbstractPage) mybiz.QueryPage(myform));
        
-       TbInterfaceHandlerService handlerService = new TbInterfaceHandlerService();
-       setHttpMaps(request_p,handlerService);
+       setHttpMaps(request_p);
        
        return mapping_p.findForward("success");
   }
@@ -53,11 +55,10 @@
     {
        TbInterfaceEventForm myform = (TbInterfaceEventForm)form_p;
        TbInterfaceEventService mybiz = new TbInterfaceEventService();
-       TbInterfaceHandlerService handlerService = new TbInterfaceHandlerService();
-       setHttpMaps(request_p, handlerService);
+       setHttpMaps(request_p);
        // SAVE marks the later Save call as an insert. The new event's AsId is pre-filled from the
        // list filter, which is -1 if no interface was ever chosen.
-       myform.setActionControl("SAVE");
+       myform.setActionControl(ACTION_SAVE);
        
        myform.setAsId(myform.getQueryInterfaceId());
        return mapping_p.findForward("success");
@@ -75,10 +76,9 @@
        // The loaded entity replaces the form's own, so the form's delegated getters now read the
        // stored record.
        myform.setFrameTbInterfaceEvent((FrameTbInterfaceEvent)mybiz.getHibernateTemplate().loadAndInit(FrameTbInterfaceEvent.class,myform.getId()));
-        TbInterfaceHandlerService handlerService = new TbInterfaceHandlerService();
-        setHttpMaps(request_p,handlerService);
-        
-       myform.setActionControl("MODIFYSAVE");
+       setHttpMaps(request_p);
+       
+       myform.setActionControl(ACTION_MODIFYSAVE);
        // Copying the loaded AsId into the filter keeps the interface context for the return to the
        // list.
        myform.setQueryInterfaceId(myform.getAsId());
@@ -92,33 +92,30 @@
        TbInterfaceEventForm myform = (TbInterfaceEventForm)form_p;
        TbInterfaceEventService biz = new TbInterfaceEventService(request_p);
        
-            // An actionControl other than SAVE or MODIFYSAVE writes nothing but still sets the
-            // redirect.
-            if("SAVE".equals(myform.getActionControl()))
-            {
-                //检查该事件ID是否存在
-                List rs = biz.getHibernateTemplate().findList(FrameTbInterfaceEvent.class, "Id",myform.getId());
-                // A new event whose Id already exists is refused with a message, and the method
-                // returns before the redirect URL is set.
-                if(rs!=null&&rs.size()>0){
-                    myform.setMessage("[EventId]"+myform.getId()+" 已经存在!");
-                    return mapping_p.findForward("success");
-                }
-                
-                biz.getHibernateTemplate().save(myform.getFrameTbInterfaceEvent());
-                myform.setMessage("增加Event成功");
-            }
-            else if("MODIFYSAVE".equals(myform.getActionControl()))
-            {
-                biz.getHibernateTemplate().update(myform.getFrameTbInterfaceEvent());
-                myform.setMessage("更新Event成功");
-            }
-            
-            
-            // The redirect uses the event's AsId, so after saving the list reopens on that
-            // interface.
-            myform.setRedirectUrl("/interface/it/TbInterfaceEvent/AllList.do?queryInterfaceId="+myform.getAsId());
-            return mapping_p.findForward("success");
+       boolean isNew = ACTION_SAVE.equals(myform.getActionControl());
+       // A new event whose Id already exists is refused with a message, and the method returns
+       // before the redirect URL is set.
+       if(isNew&&eventIdExists(biz,myform))
+       {
+           myform.setMessage("[EventId]"+myform.getId()+" 已经存在!");
+           return mapping_p.findForward("success");
+       }
+       
+       // An actionControl other than SAVE or MODIFYSAVE writes nothing but still sets the
+       // redirect.
+       if(isNew)
+       {
+           biz.getHibernateTemplate().save(myform.getFrameTbInterfaceEvent());
+           myform.setMessage("增加Event成功");
+       }
+       else if(ACTION_MODIFYSAVE.equals(myform.getActionControl()))
+       {
+           biz.getHibernateTemplate().update(myform.getFrameTbInterfaceEvent());
+           myform.setMessage("更新Event成功");
+       }
+       
+       // The redirect uses the event's AsId, so after saving the list reopens on that interface.
+       return backToList(mapping_p,myform,myform.getAsId());
     }
     
     public ActionForward interfaceitTbInterfaceEventSaveDelete(ActionMapping mapping_p,
@@ -144,16 +141,32 @@
        
        myform.setMessage("删除Event信息成功");
        // This redirect uses the list filter rather than the event's AsId as Save does.
-       myform.setRedirectUrl("/interface/it/TbInterfaceEvent/AllList.do?queryInterfaceId="+myform.getQueryInterfaceId());
-       return mapping_p.findForward("success");
+       return backToList(mapping_p,myform,myform.getQueryInterfaceId());
     }
     
     
     //查询界面的下拉列表
-    private void setHttpMaps(HttpServletRequest httppara,TbInterfaceHandlerService service)
+    private void setHttpMaps(HttpServletRequest httppara) throws Exception
     {
+        TbInterfaceHandlerService service = new TbInterfaceHandlerService();
         // Supplies allInterfaces for the interface drop-down on the list and edit pages.
         httppara.setAttribute("allInterfaces",service.getAllInterfaces());
     }
     
+    //检查该事件ID是否存在
+    private boolean eventIdExists(TbInterfaceEventService biz,TbInterfaceEventForm myform) throws Exception
+    {
+        List rs = biz.getHibernateTemplate().findList(FrameTbInterfaceEvent.class, "Id",myform.getId());
+        return rs!=null&&rs.size()>0;
+    }
+    
+    //返回指定界面的Event列表
+    private ActionForward backToList(ActionMapping mapping_p,TbInterfaceEventForm myform,
+            Integer interfaceId) throws Exception
+    {
+        // The caller chooses the id, because Save and delete take it from different form fields.
+        myform.setRedirectUrl("/interface/it/TbInterfaceEvent/AllList.do?queryInterfaceId="+interfaceId);
+        return mapping_p.findForward("success");
+    }
+    
 }
